A review whose rate is missing, blank or not a number makes the review list crash while the row is being built, so one bad record from the server takes down the whole screen. Such a review should still be listed and simply show no stars.

Each row fills its RatingBar by passing getRate() straight to Float.parseFloat. That rate is stored as a string, so a null value throws NullPointerException, and "" or text such as "n/a" throws NumberFormatException. The exception escapes getView, so the list fails instead of skipping one bad value. A numeric-looking "NaN" parses without error but gives the RatingBar a value that is not a number. Reviews come from a server response in one screen and from the profile's own review list in another, so the adapter cannot assume the data is clean.

I want to read the rate in one small static helper that returns 0f when the input cannot give a finite number. A row with 0 shows empty stars, which fits "no rating". Wrapping the whole getView in a try/catch would hide other faults and could leave a recycled row half filled, with the previous review's text still showing. Checking only for null at the call site would still crash on "" or "abc". Keeping the rule in one helper makes it easy to test without a view.

Valid input behaves as before. "4.5" parses to 4.5f and fills four and a half stars, and "3" gives 3f. Under the present line, null throws NullPointerException and "abc" throws NumberFormatException. With the helper, both give 0f and the row shows its name, comment and avatar with empty stars. "  " gives 0f because blank input is checked first, and "NaN" or "Infinity" give 0f because non-finite results are rejected. Negative or too-large values still go to setRating unchanged. The RatingBar probably clamps them as it does today, so I leave that alone.

Only the call site and the new helper change. The comment above the call is extended to cover the fallback. Callers build the adapter the same way, and the adapter's public surface stays the same. A test should pin the helper's results for null, "", "  ", "abc", "NaN", "4.5" and " 2 ".

@@ -67,8 +67,8 @@
 
 
         // The rate is stored as a string and parsed as a float, e.g. "4.5" fills four and a half
-        // stars.
-        viewHolder.rate.setRating(Float.parseFloat(myReview.getRate()));
+        // stars. A missing or malformed rate shows no stars instead of failing the row.
+        viewHolder.rate.setRating(parseRate(myReview.getRate()));
         // Picasso loads the avatar asynchronously, showing the user placeholder until then, and
         // applies CircleTransform before setting the image.
         Picasso.with(mContext).load(myReview.getAvatar())
@@ -90,6 +90,20 @@
         return false;
     }
 
+    // Turns the stored rate string into a star count. A null, blank or non-numeric rate, or one
+    // that is not a finite number, counts as no rating so the row can still be shown.
+    private static float parseRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rate.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
     static class ViewHolder {
         public TextView txt_name;
